When applying a new settings time fails, every later call to checkTokenChange tries the same time again at once and reports the same codes again. A lasting failure therefore means repeated native calls and a flood of identical reports. After a failed check, the same time should be left alone for 30 seconds, with nothing reported meanwhile. A different settings time must still be tried immediately.

Inside the lock, checkTokenChange returns early only when the flag is off, the settings time is not positive, or the time equals c. Since c is set only after JNAction.i succeeds, a failed apply leaves c where it was, and the next check sees the same difference and goes straight through again. Each round reports a code for the previous state and then 3114. ActionHandler calls checkTokenChange, probably while handling ordinary events, so a bridge that keeps failing could be hit as often as those events arrive.

What is missing is any memory of the failure. I keep two values next to the lock d: the settings time that failed, and the System.nanoTime() reading taken after the failure. If the current time2 equals the failed one and less than 30 seconds have passed, the check returns before it reports anything. Writing the failed time into c would also stop the repeats, but c means the time last passed successfully, and the apply would then never be tried again. I also prefer nanoTime to the wall clock, because a user or network clock change must not stretch or cut the wait.

Take c at Long.MIN_VALUE, a settings time of 1700000000000 and a native call that keeps throwing. Today the first check reports 3110 and ends with 3114, and a second check five seconds later does the same. With the wait, the first check behaves identically, the one at five seconds returns silently, and one at 31 seconds tries again, starting with 3110. If the settings time becomes 1700000060000 at five seconds, it differs from the remembered time and is tried at once. A check that succeeds first time still reports 3110 and then 3113.

The remembered time starts at Long.MIN_VALUE, which can never match because time2 is positive by that point, and it returns to that value after a successful check. Both fields are read and written only while d is held, so they need no atomics. The wait belongs in checkTokenChange rather than applyToken, so anything else that reaches applyToken still runs immediately. The comment above c.set(time) promises a new try on the next check, which stops being true, so it has to mention the delay. The delay stays a private constant, since nothing here suggests that callers need to tune it.

A test should pin down that two quick checks after a failure produce one attempt and one 3114, that a changed settings time gets through during the wait, and that a success leaves no wait behind. Expiry is harder to cover: the code reads nanoTime directly, so a test has to wait out the 30 seconds or set the remembered reading back by reflection. I accept that, because an injectable clock would be a lot of machinery for one comparison.

@@ -35,6 +35,20 @@
      */
     private static final AtomicLong c = new AtomicLong(Long.MIN_VALUE);
     private static final Object d = new Object();
+    /**
+     * How long checkTokenChange leaves a settings time alone after failing to apply it: 30 seconds,
+     * in nanoseconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Settings time that checkTokenChange last failed to apply. Long.MIN_VALUE means there is no
+     * failure to wait for. Guarded by d.
+     */
+    private static long failedTime = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() reading taken after that failure. Guarded by d.
+     */
+    private static long failedAtNanos = 0;
     private static volatile boolean e = false;
     private static volatile Method f = null;
 
@@ -198,6 +212,11 @@
             if (!enabled.get() || time2 <= 0 || time2 == c.get()) {
                 return;
             }
+            // A time that has just failed waits out the delay without any report. A different time
+            // is tried at once.
+            if (time2 == failedTime && System.nanoTime() - failedAtNanos < RETRY_DELAY_NANOS) {
+                return;
+            }
             long lastTime = c.get();
             // Records the previous state: 3110 when no time was ever applied, 3111 when the
             // previous time was non-positive, and 3112 otherwise. The outcome follows as 3113 or
@@ -207,6 +226,10 @@
             int resultCode = 3113;
             if (!updated) {
                 resultCode = 3114;
+                failedTime = time2;
+                failedAtNanos = System.nanoTime();
+            } else {
+                failedTime = Long.MIN_VALUE;
             }
             reporter.logEmergency(resultCode);
         }
@@ -323,8 +346,8 @@
                 Logger2.error(TAG, new StringBuilder(NPStringFog.decode("")).append(t.getMessage()).toString());
                 return false;
             }
-            // c is set only after JNAction.i succeeds, so a failed apply is tried again on the
-            // next check.
+            // c is set only after JNAction.i succeeds, so a failed apply stays pending.
+            // checkTokenChange tries it again once RETRY_DELAY_NANOS has passed.
             c.set(time);
             reporter.logEmergency(3060);
             return true;
